The code that puts a station's cars on the dialog is harder to follow than it should be. The choice between the banner and the empty-state view is written out twice in mirrored branches inside the network callback. The method named for the item click listener also installs the adapter. Filling a page repeats the same view lookup, cast and assignment for every text. Tidy this so that each rule is stated once, under a name that fits. What users see, the texts, the photo, taps and the window styling must all stay exactly as they are.

The success callback does more than receive a response. After casting it to a list of cars, it also decides which of two views the user sees and hands the data to the banner. That decision is about the dialog's own views and has nothing to do with the request, yet it sits inside an anonymous class inside a method call, where it is the deepest code in that block.

The decision is also spelled out twice. When the list has cars, carNodata becomes GONE and carBanner becomes VISIBLE; otherwise carBanner becomes GONE and carNodata becomes VISIBLE. The real rule is that exactly one of the two shows, but a reader has to compare four setVisibility calls to confirm it, and a later change to one branch can easily miss the other.

I want that rule in one private method that takes the list. It works out once whether there are cars, and each view then gets a single setVisibility call driven by that answer. The callback keeps the cast and its comment and passes the list on. With one call per view, neither view can be forgotten in one of the cases, which the mirrored branches leave to discipline.

Take a list of three cars. Today the size check is true, so carNodata goes to GONE, setData receives the three cars, and carBanner goes to VISIBLE. With the new method the flag is true, carNodata gets GONE, setData receives the same three cars with the same item layout and the same null last argument, and carBanner gets VISIBLE. The order of those three steps is the same too, which I keep on purpose so that a failure in setData leaves the views as it does now.

Now take an empty list. Today the else branch sets carBanner to GONE and then carNodata to VISIBLE, and setData is not called. In the new method the flag is false, so carNodata gets VISIBLE first, setData is skipped, and carBanner gets GONE. The two assignments swap places in this case only. Both run one after the other in the same call, so no frame is drawn between them and the end state is identical.

The second awkward spot is setOnBannerItemClickListener. Its name promises a click listener, and it does set the delegate, but it then goes on to install the adapter that fills every page. Someone looking for where the plate number is set has no reason to open a method with that name. I keep the name for the part it describes and give the adapter a method of its own.

Renaming the whole method to something broader would also make the name honest. I prefer the split, because the two halves share nothing except carBanner: one deals with taps, the other with page content. The cost is a second call in onCreate. Both calls stay below the comment saying the banner only exists once the views are bound, and they run in the present order, delegate first and adapter second.

The third spot is the body of fillBannerItem. It opens with five findViewById calls, four of them cast to TextView, and then sets the four texts in an order that differs from the lookups. To check which id shows which value, I have to pair carName with car_type, enduranceMile with can_range and so on across two groups of lines. A small helper that takes the page, an id and a text puts each pair on a single line.

The helper accepts a CharSequence. Each getter is already passed to TextView.setText, whose other single-argument form takes a resource id, and these values are plainly content and not resource ids. So the getters probably return String, and CharSequence accepts that. The range is built by concatenation, so it is certainly a String. A car with a range of 250 produces 250KM at can_range today, and it produces 250KM at can_range afterwards, because the expression itself is carried over untouched.

I considered a holder class with bound fields for the item, since the dialog already binds its own views with ButterKnife. That would replace five lookups with five annotated fields, an extra class and another bind call, and the id would again sit apart from the value it shows. For four texts and one picture the helper is shorter and reads better. It also stores nothing, so each fill still looks its views up in the page it is given.

The photo is the one part of a page that needs more than a getter. It looks up the stored car type by the car's type id and joins the path to API.IMAGE_URL before Glide loads it. I give that its own short method, with the existing comment moved along with it. The context, the ic_car placeholder and the target view are the same as now. It is called after the texts are set, as today, so if a type lookup came back null it would still fail at the same point, with the texts already in place. Whether that can happen is a separate question that I leave alone.

In onCreate the styling calls getWindow three times in a row, once for the background, once for the gravity and once for the animations. Holding the window in a local says that all three act on one object and removes the repeated call. It needs an import of android.view.Window and nothing more. The three values and their order do not change, and setCancelable stays after them.

Nothing outside the class should notice any of this. The new methods are all private, setOnBannerItemClickListener is private already, and no signature that a caller could use is touched. The adapter keeps its type parameters and its fillBannerItem signature and only passes the page and the car on. Inside the anonymous classes the calls resolve to the dialog's methods, provided the library and callback base types have no methods of the same names, which is very unlikely given how specific the names are.

A test should pin down behaviour, not structure. With three cars, the banner is visible with three pages and the empty view is gone; with none, the reverse holds and the banner receives no data. Going from a full list to an empty one and back is worth covering too, since both views must flip each time. For a single page, I would check the type name, seat text, plate number and a range such as 250KM against their own ids, because a swapped id is the one mistake this kind of rewrite invites.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,21 +74,24 @@
                 // The response arrives as an Object and is cast to a car list.
                 // AllEntity.CarListEntity.class, passed last, names the expected response type.
                 List<Car> carList = (List) response;
-                // Only one of the banner and the empty-state view stays visible. Three cars show
-                // the banner with three pages and hide the empty view, and zero cars do the
-                // opposite.
-                if (carList.size() > 0) {
-                    carNodata.setVisibility(View.GONE);
-                    // Each car gets one banner page, inflated from the car list item layout and
-                    // filled by the adapter set in onCreate.
-                    carBanner.setData(R.layout.layout_home_main_carlist_item, carList, null);
-                    carBanner.setVisibility(View.VISIBLE);
-                } else {
-                    carBanner.setVisibility(View.GONE);
-                    carNodata.setVisibility(View.VISIBLE);
-                }
+                showCars(carList);
             }
         }, AllEntity.CarListEntity.class);
+    }
+
+    /**
+     * Only one of the banner and the empty-state view stays visible. Three cars show the banner
+     * with three pages and hide the empty view, and zero cars do the opposite.
+     */
+    private void showCars(List<Car> carList) {
+        boolean hasCars = carList.size() > 0;
+        carNodata.setVisibility(hasCars ? View.GONE : View.VISIBLE);
+        if (hasCars) {
+            // Each car gets one banner page, inflated from the car list item layout and filled by
+            // the adapter set in onCreate.
+            carBanner.setData(R.layout.layout_home_main_carlist_item, carList, null);
+        }
+        carBanner.setVisibility(hasCars ? View.VISIBLE : View.GONE);
     }
 
     private void setOnBannerItemClickListener() {
@@ -99,27 +103,41 @@
                 }
             }
         });
+    }
 
+    private void setBannerAdapter() {
         carBanner.setAdapter(new BGABanner.Adapter<LinearLayout, Car>() {
             @Override
             public void fillBannerItem(BGABanner banner, LinearLayout itemView, Car model, int position) {
-                ImageView carPic = (ImageView) itemView.findViewById(R.id.car_pic);
-                TextView carName = (TextView) itemView.findViewById(R.id.car_type);
-                TextView plateNumber = (TextView) itemView.findViewById(R.id.plate_number);
-                TextView seatNum = (TextView) itemView.findViewById(R.id.seat_num);
-                TextView enduranceMile = (TextView) itemView.findViewById(R.id.can_range);
-                carName.setText(model.getCarTypeName());
-                seatNum.setText(model.getSeatNum_Text());
-                plateNumber.setText(model.getCarNo());
-                // The range gets a KM suffix, so a range of 250 reads 250KM.
-                enduranceMile.setText(model.getCanRange() + "KM");
-                // The photo path comes from the locally stored car type that matches the car's
-                // type id, and is joined to API.IMAGE_URL.
-                CarTypeDb carTypeInfo = CarTypeDbUtil.queryById(model.getCarTypeId());
-
-                Glide.with(context).load(API.IMAGE_URL + carTypeInfo.photos_path).placeholder(R.mipmap.ic_car).into(carPic);
+                fillCarItem(itemView, model);
             }
         });
+    }
+
+    /**
+     * Fills one banner page with the texts of its car and the photo of the car's type.
+     */
+    private void fillCarItem(View itemView, Car car) {
+        setItemText(itemView, R.id.car_type, car.getCarTypeName());
+        setItemText(itemView, R.id.seat_num, car.getSeatNum_Text());
+        setItemText(itemView, R.id.plate_number, car.getCarNo());
+        // The range gets a KM suffix, so a range of 250 reads 250KM.
+        setItemText(itemView, R.id.can_range, car.getCanRange() + "KM");
+        loadCarPhoto((ImageView) itemView.findViewById(R.id.car_pic), car);
+    }
+
+    private void setItemText(View itemView, int textViewId, CharSequence text) {
+        ((TextView) itemView.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * The photo path comes from the locally stored car type that matches the car's type id, and
+     * is joined to API.IMAGE_URL.
+     */
+    private void loadCarPhoto(ImageView carPic, Car car) {
+        CarTypeDb carTypeInfo = CarTypeDbUtil.queryById(car.getCarTypeId());
+
+        Glide.with(context).load(API.IMAGE_URL + carTypeInfo.photos_path).placeholder(R.mipmap.ic_car).into(carPic);
     }
 
     @Override
@@ -127,12 +145,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_home_main_carlist);
         ButterKnife.bind(this);
-        getWindow().setBackgroundDrawableResource(R.color.transparent);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.bottomDialog);
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.bottomDialog);
         setCancelable(true);
         // the banner only exists once the views are bound
         this.setOnBannerItemClickListener();
+        this.setBannerAdapter();
     }
 
     @Bind(R.id.car_nodata)
